The incentive tests check the happy paths and a few refusal toasts, but say little about what is left behind. No test dismisses a confirmation, so an upload or deletion that goes ahead regardless would pass. A refused mobile number, photo or draft is judged mainly by its message, not by whether the server or the device kept something. Drafts are only ever tried one at a time, and an uploaded draft is checked for its latitude alone. Cover these cases, because field officers work with several drafts and must not lose or mix them.

The tests already follow a photo along both its routes: submitted directly from the photo screen, or saved as a draft and dealt with later from the home. What they mostly check is that a step succeeds. The gaps are in the opposite direction: what happens when the user backs out, when the app refuses, and when more than one draft is stored. Those are the cases where an app like this loses or mixes records without any visible failure.

The confirmations show the gap best. photoIsUploadedOnline, draftIsViewedAndUploadedFromTheDrafts and draftIsDeletedAfterConfirmation all call Device.confirm() straight after the click. If the deletion ran on the click itself and the dialog were only decoration, the deletion test would still reach an adapter with 0 items and pass. I need tests that open the confirmation, close it without an answer, and then require that nothing has changed.

There is a second, quieter weakness. Both draft tests assert that ModuleScreens.record("ODIN1002") has no "photo" key, but no test asserts that the key is present after a successful upload. If the server record kept the photo under another key, both negative checks would hold for ever without proving anything. The uploaded record therefore has to be checked positively for "photo" as well, and that one check gives the negative ones their meaning.

The check on an uploaded draft is also thinner than the one on a direct upload. The direct path compares latitude, longitude and capturedBy, whereas the draft path compares only the latitude "20.2961". A draft that lost its longitude on its way through storage would pass today. One shared check, assertUploaded, closes this: both paths then require the photo, the pair "20.2961" and "85.8245", and "TO101" for capturedBy. I expect the draft to be credited to the same officer, since the same login uploads it, but that is an inference about the app.

For backing out I call dismiss() on the dialog from ShadowDialog.getLatestDialog() instead of pressing a negative button. The draft test already dismisses the photo dialog this way, and it works for any Dialog subclass, so I need not assume how the confirmation is built or which buttons it has. The helper first asserts that the dialog is showing. Otherwise a stale, already closed dialog could be dismissed, and the test would pass without any question having been asked. It then idles the main looper, so that anything posted by the dismissal has run before the checks.

On the photo screen, an unconfirmed submission should leave the screen open and the record of ODIN1002 without a photo. I go one step further and submit again with a confirmation and no second capture. This pins down that closing the dialog does not discard the photo, which is what an officer who hesitates would expect. The final check is the same assertUploaded as on the direct path.

The two draft actions get the same treatment. After clicking uploadToWeb or deleteRecord and closing the question, the adapter must still hold 1 item, and a freshly built home must also list 1 draft. The second look matters because an adapter can keep a row whose stored copy has already gone. The deletion test already uses a second home for this reason, so I follow its approach.

The same reasoning applies after a draft is uploaded. Today the test checks only the toast and the server record once the adapter is empty, which says nothing about storage. If the stored draft survived, the officer would find it again at the next visit and could upload it twice. Opening a new home and waiting for "No drafts saved!" covers that, exactly as the deletion test does now.

Two drafts at once need a second beneficiary, while photoScreen always builds the row for ODIN1002. I let it take an optional function that adjusts the row before it goes into the intent. Calls without an argument get the same row as now, and the new test overrides only compId and regdNo. A parameter for each field would be heavier, and a second hand-built row would repeat data that plays no part in the check.

The second draft is taken at latitude 20.2512 and longitude 85.8401 instead of the usual position. With equal coordinates, an upload that sent the wrong draft's position would go unnoticed. With different ones, ODIN1002 must end with "20.2961" and "85.8245", and ODIN1001 with "20.2512" and "85.8401". The new position is close to the first one, so the rule about locations outside Odisha should accept it.

The order in which drafts are listed is not something I want to fix in a test. The two-draft test therefore always uploads the row at position 0 and counts how many of the two records have a photo: 0 before, 1 after the first upload, and then full checks on both at the end. It takes a fresh home for each upload, so the second pass reads the remaining draft from storage and does not depend on how the RecyclerView has laid out its rows after a removal. It does assume that neither record starts with a photo, which the count of 0 verifies.

The refusals get checks on their effects. For the number 5437000000 the present test sees only the toast "Enter a valid mobile number". An app that showed the toast and still sent the number would pass, because 7008123456 overwrites it afterwards. I compare the text of the whole ODIN1001 record before and after the refused number. That avoids relying on a mobileNo field being present beforehand, and it also catches a change to any other field. A request still in flight at that moment could slip past, but the usual case is covered.

In the location test, a submit from 28.6139, 77.2090 is refused and the screen stays open, but nothing checks the server. Now the record must have no photo, and a fresh home must report that no drafts are saved. The latter also covers the draft button pressed without a photo at the start of that test, whose refusal is judged only by its toast so far.

These cases would repeat the same block for saving a draft and the same block for opening the draft list many times over, and both are already duplicated between the two draft tests. I move them into savedDraft and drafts. The existing tests keep every check they have, and the deletion test additionally gains the check of the "Data saved successfully!" toast. The comment at the top of the file says that the row is built for ODIN1002, so it has to mention that another row is possible and name the new helpers. No new import is needed, since Looper, ShadowDialog and the assertions are already in use.

@@ -2,10 +2,11 @@
  * Drives the incentive module from IncentiveHomeActivity and IncentiveImageUpload, with the server
  * and field rules around each test. onlineList opens the online form, checks the fixed panchayat
  * and waits for the eleven-row list. The search, offline-save and mobile number tests build on
- * that list. photoScreen opens the photo screen with a hand-built row for ODIN1002. From there a
- * photo is submitted directly or saved as a draft, which is then viewed, uploaded or deleted from
- * a freshly built home. Results are checked through toasts, the intents each screen starts, and
- * ModuleScreens.record.
+ * that list. photoScreen opens the photo screen with a hand-built row, for ODIN1002 unless a test
+ * adjusts it. From there a photo is submitted directly or saved as a draft by savedDraft. drafts
+ * lists the stored drafts in a freshly built home, where they are viewed, uploaded or deleted.
+ * Results are checked through toasts, the intents each screen starts, and ModuleScreens.record.
+ * Refused and unconfirmed actions are also checked to leave server and storage as they were.
  */
 package fenrodor.bharatnet.panchayatDept.view.incentive
 
@@ -76,8 +77,11 @@
      */
     private fun row(home: IncentiveHomeActivity, position: Int) = home.list().findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** The photo screen as a list row opens it: the row of ODIN1002 as the stand-in lists it. */
-    private fun photoScreen(): IncentiveImageUpload {
+    /**
+     * The photo screen as a list row opens it: the row of ODIN1002 as the stand-in lists it, unless
+     * [adjust] turns it into another beneficiary's.
+     */
+    private fun photoScreen(adjust: IncentiveBeneficiaryResponse.DataTable.() -> Unit = {}): IncentiveImageUpload {
         // Fields are set after the no-argument constructor. regdNo ODIN1002 is the key that the
         // ModuleScreens.record checks use afterwards.
         val row = IncentiveBeneficiaryResponse.DataTable().apply {
@@ -85,11 +89,57 @@
             districtName = "Khordha"; blockName = "Balianta"; panchayatName = "Bainchua"; villageName = "Bainchua"
             sanctionYear = "2023-2024"; schemeName = "Biju Pucca Ghar Yojana"; mobileNumber = "9861001002"
         }
+        row.adjust()
         // The row travels under beneficiary_details, the extra the list row fills, which the first
         // test reads back as Serializable.
         val intent = Intent().putExtra("beneficiary_details", row).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return Robolectric.buildActivity(IncentiveImageUpload::class.java, intent).setup().get()
     }
+
+    /** Takes a photo at the given position on the photo screen and saves it as a draft. */
+    private fun savedDraft(
+        latitude: Double = 20.2961,
+        longitude: Double = 85.8245,
+        adjust: IncentiveBeneficiaryResponse.DataTable.() -> Unit = {}
+    ) {
+        val screen = photoScreen(adjust)
+        field.photo(screen, R.id.captureImageButton, latitude, longitude)
+        field.click(screen, R.id.draftButton)
+        Device.until("the draft") { screen.isFinishing }
+        assertEquals("Data saved successfully!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A freshly built home listing its [count] drafts, so the rows come from storage. */
+    private fun drafts(count: Int): IncentiveHomeActivity {
+        val home = home()
+        field.click(home, R.id.viewDrafts)
+        Device.until("the drafts") { home.list()?.adapter?.itemCount == count }
+        return home
+    }
+
+    /** A freshly built home finds no draft in storage. */
+    private fun assertNoDrafts() {
+        field.click(home(), R.id.viewDrafts)
+        Device.until("the empty drafts") { ShadowToast.getTextOfLatestToast() == "No drafts saved!" }
+    }
+
+    /** Closes the confirmation that the last click opened, without answering it. */
+    private fun leaveUnconfirmed() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("a confirmation is asked", question.isShowing)
+        question.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The server record has a photo, taken at the given position by the officer TO101. */
+    private fun assertUploaded(regdNo: String, latitude: String = "20.2961", longitude: String = "85.8245") {
+        val record = ModuleScreens.record(regdNo)
+        assertTrue("$regdNo has a photo", record.has("photo"))
+        assertEquals(latitude to longitude, record.getString("latitude") to record.getString("longitude"))
+        assertEquals("TO101", record.getString("capturedBy"))
+    }
+
+    private fun assertNotUploaded() = assertFalse(ModuleScreens.record("ODIN1002").has("photo"))
 
     @Test
     fun onlineListOfTheOfficersPanchayatOpensThePhotoScreen() {
@@ -142,25 +192,32 @@
         Device.until("the upload") { screen.isFinishing }
         assertEquals("Successfully Submitted!", ShadowToast.getTextOfLatestToast())
         assertEquals(IncentiveHomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val record = ModuleScreens.record("ODIN1002")
-        // The uploaded record carries latitude 20.2961, longitude 85.8245 and capturedBy TO101.
-        assertEquals("20.2961" to "85.8245", record.getString("latitude") to record.getString("longitude"))
-        assertEquals("TO101", record.getString("capturedBy"))
-    }
-
-    @Test
-    fun draftIsViewedAndUploadedFromTheDrafts() {
+        assertUploaded("ODIN1002")
+    }
+
+    @Test
+    fun photoIsNotUploadedWithoutConfirmation() {
         val screen = photoScreen()
         field.photo(screen, R.id.captureImageButton)
-        field.click(screen, R.id.draftButton)
-        Device.until("the draft") { screen.isFinishing }
-        assertEquals("Data saved successfully!", ShadowToast.getTextOfLatestToast())
+        field.click(screen, R.id.submitButton)
+        leaveUnconfirmed()
+        assertFalse(screen.isFinishing)
+        assertNotUploaded()
+
+        // The screen keeps the photo, so a second submit needs no second capture.
+        field.click(screen, R.id.submitButton)
+        Device.confirm()
+        Device.until("the upload") { screen.isFinishing }
+        assertUploaded("ODIN1002")
+    }
+
+    @Test
+    fun draftIsViewedAndUploadedFromTheDrafts() {
+        savedDraft()
         // A draft is kept on the device only, so the server record gains no photo.
-        assertFalse(ModuleScreens.record("ODIN1002").has("photo"))
-
-        val home = home()
-        field.click(home, R.id.viewDrafts)
-        Device.until("the drafts") { home.list()?.adapter?.itemCount == 1 }
+        assertNotUploaded()
+
+        val home = drafts(1)
         val draft = row(home, 0)
         // Tapping the thumbnail opens a dialog showing the stored photo.
         draft.findViewById<View>(R.id.imageView).performClick()
@@ -173,20 +230,50 @@
         Device.confirm()
         Device.until("the upload") { home.list().adapter!!.itemCount == 0 }
         assertTrue(ShadowToast.showedToast("Successfully Submitted!"))
-        // After the upload, the server record for ODIN1002 holds the draft's latitude.
-        assertEquals("20.2961", ModuleScreens.record("ODIN1002").getString("latitude"))
+        // After the upload, the server record for ODIN1002 holds the draft's photo and position,
+        // and the draft is gone from storage, not just from the adapter.
+        assertUploaded("ODIN1002")
+        assertNoDrafts()
+    }
+
+    @Test
+    fun draftIsNotUploadedWithoutConfirmation() {
+        savedDraft()
+        val home = drafts(1)
+        row(home, 0).findViewById<View>(R.id.uploadToWeb).performClick()
+        leaveUnconfirmed()
+        assertEquals(1, home.list().adapter!!.itemCount)
+        assertNotUploaded()
+        drafts(1)
+    }
+
+    @Test
+    fun twoDraftsAreUploadedEachWithItsOwnPosition() {
+        savedDraft()
+        savedDraft(20.2512, 85.8401) { compId = "1001"; regdNo = "ODIN1001" }
+
+        // The order of the drafts is left open: the first row is uploaded, whichever it is, and
+        // the records with a photo are counted.
+        fun uploaded() = listOf("ODIN1001", "ODIN1002").count { ModuleScreens.record(it).has("photo") }
+        fun uploadFirstOf(count: Int) {
+            val home = drafts(count)
+            row(home, 0).findViewById<View>(R.id.uploadToWeb).performClick()
+            Device.confirm()
+            Device.until("the upload") { home.list().adapter!!.itemCount == count - 1 }
+        }
+        assertEquals(0, uploaded())
+        uploadFirstOf(2)
+        assertEquals(1, uploaded())
+        uploadFirstOf(1)
+        assertUploaded("ODIN1002")
+        assertUploaded("ODIN1001", "20.2512", "85.8401")
+        assertNoDrafts()
     }
 
     @Test
     fun draftIsDeletedAfterConfirmation() {
-        val screen = photoScreen()
-        field.photo(screen, R.id.captureImageButton)
-        field.click(screen, R.id.draftButton)
-        Device.until("the draft") { screen.isFinishing }
-
-        val home = home()
-        field.click(home, R.id.viewDrafts)
-        Device.until("the drafts") { home.list()?.adapter?.itemCount == 1 }
+        savedDraft()
+        val home = drafts(1)
         row(home, 0).findViewById<View>(R.id.deleteRecord).performClick()
         Device.confirm()
         // The adapter drops the row as soon as the deletion is confirmed.
@@ -194,10 +281,19 @@
 
         // A second home instance checks that the deletion reached storage, not just the adapter,
         // because its drafts query finds nothing.
-        val again = home()
-        field.click(again, R.id.viewDrafts)
-        Device.until("the empty drafts") { ShadowToast.getTextOfLatestToast() == "No drafts saved!" }
-        assertFalse(ModuleScreens.record("ODIN1002").has("photo"))
+        assertNoDrafts()
+        assertNotUploaded()
+    }
+
+    @Test
+    fun draftIsNotDeletedWithoutConfirmation() {
+        savedDraft()
+        val home = drafts(1)
+        row(home, 0).findViewById<View>(R.id.deleteRecord).performClick()
+        leaveUnconfirmed()
+        assertEquals(1, home.list().adapter!!.itemCount)
+        // The draft is still in storage too, where a second home instance finds it.
+        drafts(1)
     }
 
     @Test
@@ -213,10 +309,12 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The first number is refused with the validation toast. The second is sent and stored on
-        // ODIN1001, the first row of the list.
+        // The first number is refused with the validation toast and leaves the whole record of
+        // ODIN1001, the first row of the list, as it was. The second is sent and stored on it.
+        val before = ModuleScreens.record("ODIN1001").toString()
         change("5437000000")
         assertEquals("Enter a valid mobile number", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, ModuleScreens.record("ODIN1001").toString())
         change("7008123456")
         Device.until("the update") { ShadowToast.getTextOfLatestToast() == "Mobile Number Successfully Updated!" }
         assertEquals("7008123456", ModuleScreens.record("ODIN1001").getString("mobileNo"))
@@ -244,5 +342,9 @@
         field.click(screen, R.id.submitButton)
         assertEquals("GPS coordinates show location outside of Odisha!", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+
+        // The refused submit sent nothing, and the refused draft was not stored.
+        assertNotUploaded()
+        assertNoDrafts()
     }
 }
